The cubic solver that turns a target x into a Bezier curve parameter hands back raw closed-form roots. Because roots are accepted inside a small tolerance band, a parameter slightly below 0 or slightly above 1 can reach the y evaluation. When the leading coefficient is tiny but not zero, the Cardano path divides by it and loses precision. The three-root branch can also lose every root if rounding pushes the acos argument past ±1. Reported roots should be accurate against the original polynomial and always lie exactly within [0, 1]. Root count and order must not change.

The solver today has two layers. nullstellen expands the four control x values into power-basis coefficients, subtracts the target x and hands the result to loeseKubisch. loeseKubisch branches on which leading coefficients are exactly zero. It solves the cubic in closed form, or falls back to the quadratic, the linear or the constant case. Each candidate is accepted when it lies between SMALL = -0.0000000001 and INF = 1.000001. Accepted values are packed at the front of the output array and the count is returned. Whatever sits in that slot is exactly what the formula produced. Nothing afterwards checks it against the polynomial or pulls it back onto the segment.

That leaves three weaknesses, all in how trustworthy the reported parameter is. The first comes from the tolerance band itself. It exists so that roots at the segment ends survive rounding. But it also lets through values like -5e-11 or 1.0000005, and those are reported unchanged. The interpolation code feeds roots[0] straight into bezierWert, so such a value turns into a y slightly extrapolated beyond the last control point. Take the linear case with c1 = 1 and c0 = -1.0000005. Today it returns one root, 1.0000005, and bezierWert evaluates the curve just past t = 1.

The second weakness is numerical. The cubic branch runs whenever c3 != 0, however small c3 is. Everything after that is done on a = c2/c3, b = c1/c3 and c = c0/c3, which grow like 1/c3. Take c3 = 1e-12, c2 = 0, c1 = 1 and c0 = -0.5, a curve that is linear for every practical purpose with its root near 0.5. Then b is 1e12, c is -5e11, p is about 3.3e11 and q is -2.5e11. Cardano's result becomes the sum of two cube roots of magnitude about 5.8e5 that nearly cancel to about 0.5. Roughly six of the sixteen available digits go to that cancellation. The answer is still near 0.5, but it is much less exact than the coefficients allow.

The third weakness is in the three-root branch. It computes acos(-q / sqrt(-(p*p*p))). Mathematically D < 0 means q² < -p³, so the argument lies strictly inside (-1, 1). In floating point, sqrt, the division and the D test are each rounded separately, so a case right at the border could give an argument a hair beyond ±1. acos then returns NaN and every comparison against SMALL and INF fails, so all three roots are silently rejected and the call reports zero roots. Clamping the argument to [-1, 1] costs nothing and keeps that branch defined.

For the first two weaknesses, the cleanest place to act is after the raw solve, not inside each branch. The existing function returns from many points: both D > 0 returns, both D == 0 returns, the D < 0 returns, the quadratic, the linear and the constant case. Threading a polishing step into every one of them would scatter the same three lines across the function. Instead I move the current body into a private loeseKubischRoh with the same parameters and return value. loeseKubisch keeps its name and signature and becomes a thin wrapper. It calls the raw solver, then polishes and clamps the first nr entries of o. nullstellen keeps calling loeseKubisch exactly as before, and so does anything else in the package that may call it directly.

The polishing is a few Newton steps on the original, undivided polynomial c0 + c1 t + c2 t² + c3 t³, written in Horner form, with derivative c1 + 2c2 t + 3c3 t². Working on the original coefficients is the point. The near-zero c3 case then behaves like the nearly linear equation it really is. For the example above, f'(t) is essentially 1, so a single step removes what the cancellation left behind.

I considered switching to the quadratic branch when c3 is merely small, using some threshold relative to the other coefficients. That alters which branch runs and which roots are reported. It also needs a scale-dependent threshold that the exact-zero tests never had. Polishing gives the accuracy benefit without changing the branching, the count or the order of roots, so existing results move only by rounding-level amounts.

Newton needs guards. At an exact double root, which the D == 0 branch can produce, f is zero and the loop does not start. Near a double root, f' can be tiny and a step can overshoot. So a step is taken only when the new residual is strictly smaller in magnitude than the current one and the new value is finite. Otherwise the last good value stays. If f' is exactly zero, as in the all-zero constant case that reports 0, there is no direction and the loop stops. The iteration count is a small fixed constant, NEWTON_SCHRITTE = 4. Roots start close, so more steps would only spend time once the residual stops shrinking.

After polishing, each root is clamped into [0, 1]. The band stays as it is because it still decides which roots count. Clamping only decides where the counted roots are placed. The clamp also covers the rare case where a polished root drifts a rounding step outside the segment, since the true root may itself sit marginally beyond an end.

Applied to the earlier examples, the linear case with c0 = 5e-11 and c1 = 1 gives -5e-11 today and one root. Now the residual at -5e-11 is already zero, no step is taken, and the clamp reports exactly 0, still as one root. The case with c0 = -1.0000005 now reports exactly 1 instead of 1.0000005. A root of 0.5 from a well-conditioned cubic is unchanged apart from possibly its last bits.

The count and the packing stay as the raw solver decides them. In the D == 0 branch with q = 0, both formulas give -a, so the same value is still reported twice. That is how it behaves today, and deduplicating it is a separate question. NaN roots cannot reach the wrapper as accepted values, because NaN fails both range comparisons.

Several comments now need mending. The file header must say that accepted roots are polished and clamped. The tolerance comment inside the raw solver should say that the band only decides acceptance and that loeseKubisch clamps the kept roots afterwards. The javadoc of loeseKubisch should describe the refined, clamped result, and the raw solver gets its own short javadoc. nullstellen still promises parameters in [0, 1], which is now exactly true.

A test should pin the cases above. Linear roots at -5e-11 and 1.0000005 should come back as exactly 0 and 1 with count 1. The c3 = 1e-12 case should return a root with residual near machine precision. A D == 0 double root should keep its count. The all-zero case should still return one root at 0. A three-root cubic with roots inside [0, 1] should report the same count and order as before, with values agreeing to rounding.

@@ -1,16 +1,22 @@
 /*
  * Solves the cubic Bezier x polynomial for the curve parameter and evaluates the matching y
  * polynomial. nullstellen expands the four control x values into power-basis coefficients minus
- * the target x and passes them to loeseKubisch, which solves in closed form, falls back to the
+ * the target x and passes them to loeseKubisch. That solves in closed form, falls back to the
  * quadratic, linear or constant case when leading coefficients are zero, and keeps only roots
- * within about [0, 1], packed at the front of the output array. bezierWert uses the same expansion
- * for y.
+ * within about [0, 1], packed at the front of the output array. Each kept root is then polished
+ * with a few Newton steps against the original coefficients, which matters when the leading
+ * coefficient is tiny and the closed form divides by it, and finally clamped into [0, 1] so the
+ * tolerance band never hands a parameter outside the segment to bezierWert. bezierWert uses the
+ * same expansion for y.
  */
 package braridor.bbs_mod.cubic.ik;
 
 /** Kubische Hilfsfunktionen fuer die Bezier-Auswertung der Kontrollpunkte. */
 final class RigKurveKubisch
 {
+    /** Hoechstzahl der Newton-Schritte, mit denen jede Loesung nachgebessert wird. */
+    private static final int NEWTON_SCHRITTE = 4;
+
     private RigKurveKubisch()
     {}
 
@@ -27,11 +33,32 @@
         return loeseKubisch(a, b, c, d, out);
     }
 
-    /** Loest c0 + c1*t + c2*t^2 + c3*t^3 = 0 nach Cardano; liefert die Anzahl der Loesungen in [0, 1]. */
-    static int loeseKubisch(double c0, double c1, double c2, double c3, final double[] o)
+    /**
+     * Loest c0 + c1*t + c2*t^2 + c3*t^3 = 0; liefert die Anzahl der Loesungen in [0, 1]. Die
+     * Loesungen stehen vorne in {@code o}, sind mit Newton-Schritten nachgebessert und auf
+     * [0, 1] begrenzt.
+     */
+    static int loeseKubisch(final double c0, final double c1, final double c2, final double c3, final double[] o)
+    {
+        final int nr = loeseKubischRoh(c0, c1, c2, c3, o);
+
+        // The closed form loses digits when c3 is small against the other coefficients (a, b and
+        // c grow like 1/c3), and the acceptance band lets roots slightly outside [0, 1] through.
+        // Both are mended here on the original, undivided coefficients; count and order stay.
+        for (int i = 0; i < nr; i++)
+        {
+            o[i] = begrenze(verfeinere(o[i], c0, c1, c2, c3));
+        }
+
+        return nr;
+    }
+
+    /** Roh-Loesung nach Cardano ohne Nachbesserung; Loesungen im Toleranzband um [0, 1]. */
+    private static int loeseKubischRoh(double c0, double c1, double c2, double c3, final double[] o)
     {
         // Roots count when they lie in [-1e-10, 1.000001], a tolerance that keeps roots at the
-        // segment ends despite rounding.
+        // segment ends despite rounding. The band only decides acceptance; loeseKubisch clamps
+        // the kept roots into [0, 1] afterwards.
         final double SMALL = -0.0000000001D;
         final double INF = 1.000001D;
         double a;
@@ -96,7 +123,10 @@
             {
                 // D < 0: three real roots in trigonometric form; p and q are reused for cos(phi/3)
                 // and sqrt(3 - 3cos^2) = sqrt(3) * sin(phi/3).
-                D = Math.acos(-q / Math.sqrt(-(p * p * p)));
+                // The cosine argument lies within [-1, 1] since D < 0, but rounding could push it
+                // a hair past, where acos yields NaN and every root would be rejected.
+                D = -q / Math.sqrt(-(p * p * p));
+                D = Math.acos(Math.max(-1D, Math.min(1D, D)));
                 t = Math.sqrt(-p);
                 p = Math.cos(D / 3D);
                 q = Math.sqrt(3D - 3D * p * p);
@@ -202,4 +232,52 @@
 
         return a + t * b + t * t * c + t * t * t * d;
     }
+
+    /** Newton steps on the original polynomial; a step is kept only when it shrinks the residual. */
+    private static double verfeinere(double t, final double c0, final double c1, final double c2, final double c3)
+    {
+        double f = c0 + t * (c1 + t * (c2 + t * c3));
+
+        for (int i = 0; i < NEWTON_SCHRITTE && f != 0D; i++)
+        {
+            final double df = c1 + t * (2D * c2 + t * 3D * c3);
+
+            // A flat spot (double root or constant case) gives no usable direction.
+            if (df == 0D)
+            {
+                break;
+            }
+
+            final double n = t - f / df;
+            final double fn = c0 + n * (c1 + n * (c2 + n * c3));
+
+            // Near a double root Newton can overshoot; a step that does not lower the residual
+            // or leaves the finite range is discarded and the last good value is kept.
+            if (Double.isNaN(n) || Double.isInfinite(n) || !(Math.abs(fn) < Math.abs(f)))
+            {
+                break;
+            }
+
+            t = n;
+            f = fn;
+        }
+
+        return t;
+    }
+
+    /** Clamps a root accepted through the tolerance band onto the segment [0, 1]. */
+    private static double begrenze(final double t)
+    {
+        if (t < 0D)
+        {
+            return 0D;
+        }
+
+        if (t > 1D)
+        {
+            return 1D;
+        }
+
+        return t;
+    }
 }
